The permission tip overlay cannot change its text once it is on screen. If a screen asks for a second tip while one is already showing, the call is quietly ignored and the old title and description stay. Setting new text on an attached overlay does nothing visible either. Repeated or changing permission requests therefore show the wrong explanation. Any request while an overlay is up should show the latest title and description, with the overlay above anything added since. Callers also need a way to change the text of a visible overlay without creating one.

Right now `showTips` looks up the tagged view in the content root. If a `PermissionTipView` with that tag is already there, it calls `buildKey`, ignores the result, and returns. The comment above that check says so directly: the new title and desc are not applied to the existing overlay. Separately, `setTips` only assigns `tipTitle` and `tipDesc`. The only place those fields reach the `TextView`s is `onAttachedToWindow`. The class comment states this too: the text must be set before the view is added.

Both paths share one cause. The text is pushed into the views once, at attach time, and never again. Any later request is either dropped before it reaches the view, as in `showTips`, or reaches the fields but not the widgets, as in `setTips`.

Here is an example. `showTips(activity, "A", "B")` followed by `showTips(activity, "获取媒体内容权限", "用于获取图片,音频,视频资源展示等")` today leaves the overlay showing "A" and "B", because the second call finds the tag and returns. In the same way, calling `setTips("X", "Y")` on an overlay that is already in the hierarchy stores "X" and "Y" in the fields, but the title view still reads whatever it read at attach time. With the change, the second `showTips` makes the overlay read the media permission strings, and `setTips` updates the visible text at once.

The fix I want is a single place that copies the fields into the text views, which I'll call `applyTips`. `onAttachedToWindow` calls it after `super`, and `setTips` calls it when the view is already attached. I keep the body of `applyTips` as it is in the attach callback today. It looks up `R.id.tv_title` and `R.id.tv_desc`, checks each for null, and calls `setText`. The `buildKey` and `buildTag` calls keep their positions, so the attach path behaves as before. The comment about both lookups being null-checked moves with the body, because it is still true there.

For the attached check I use `isAttachedToWindow()` from `View`. It is part of the framework, and the four-argument `LinearLayout` constructor this class already calls needs a newer API level than that method anyway. Before attach, the check is false and `setTips` only stores the strings, which is the current behaviour. `showTips` still calls `setTips` before `addView`, and its comment about why stays accurate. After attach, the strings go straight to the views.

I considered having `showTips` remove the existing overlay and add a fresh one. That would also reset any state the layout holds, and it causes a visible flash from the detach and reattach. It also means two `addView` paths to reason about. Retexting in place is cheaper. It is also what the existing "already exists" branch seems to have been heading toward, since it already bails out specifically for this case.

In the existing-overlay branch of `showTips`, I keep the found view in a local so I don't look it up twice. It still has to pass the `instanceof PermissionTipView` test, so a foreign view carrying the same tag is still left alone, as it is today. I then call `setTips` on it and `bringToFront()`. The raise matters because other views may have been added to the content root after the overlay. In a `FrameLayout` content root, the later child draws on top, so a "shown again" overlay could otherwise stay hidden behind them. `bringToFront` asks the overlay's actual parent to reorder, so it also works if the overlay somehow sits deeper in the subtree. The comment above the check changes, since its claim that the new text is not applied would now be false.

The task also asks for a way to change the text without showing anything. `showTips` cannot do that, because it creates an overlay when none exists. So I add a public static `updateTips(Activity, String, String)` that returns a boolean. It returns false when the content root is missing or when no `PermissionTipView` carries the tag, and it creates nothing in those cases. Otherwise it calls `setTips` on the found overlay and returns true. It does not raise the overlay. Its job is just to change the text, and reordering views as a side effect of a text update would surprise a caller. Callers need this name, so the task may refer to it, and I document it with a short Javadoc.

Current callers are unaffected. The fragment calls `hideTips` and `showTips` with an Activity and two strings, and both signatures stay. `hideTips` is untouched. The first `showTips` in a screen still creates the overlay, tags it, sets the text before `addView`, and adds it. The only behaviour a caller notices is that a second `showTips` with different strings now changes the visible text and raises the overlay, which is what the task asks for.

One edge case is threading. `setTips` on an attached view now touches `TextView`s, so calling it from a background thread would hit Android's wrong-thread check, whereas before it silently did nothing visible. All the static entry points take an Activity and are meant to run on the UI thread, and the fragment probably calls them from lifecycle or permission callbacks on the main thread. I am not adding thread hopping, since that would change when text appears for every caller.

Null strings behave as before. `setText(null)` on a `TextView` shows empty text, and that already happens at attach time when `setTips` is never called. The detach-and-reattach case also still works: `onAttachedToWindow` reapplies the latest stored fields, so an overlay moved between parents keeps its newest text.

The class header comment has to change in three ways. It says `showTips` adds a new overlay "only when" none exists, it says `setTips` "only stores" the strings, and it says text must be set before adding. After the change these become, respectively, a create-or-retext-and-raise rule, a store-and-apply-when-attached rule, and a note that `updateTips` retexts without creating.

A test should pin down several cases. With Robolectric and a simple Activity, call `showTips` twice with different strings and assert that there is exactly one tagged child and that `tv_title` and `tv_desc` read the second pair. Add another view to the content root after the first `showTips`, call `showTips` again, and assert that the overlay is the last child. Assert that `updateTips` returns false and adds nothing when no overlay is present, and that it returns true and changes both texts when one is. Finally, check that `setTips` before `addView` still shows the text after attach.

@@ -1,9 +1,11 @@
 /*
  * A full-screen overlay with a title and a description, placed on top of an Activity's content
- * view. showTips adds a new one only when no PermissionTipView with its fixed tag is already in
- * that root. hideTips removes the tagged view, and tapping the overlay removes it as well. setTips
- * only stores the strings, which are copied into the text views in onAttachedToWindow, so the text
- * must be set before the view is added.
+ * view. showTips adds a new one when no PermissionTipView with its fixed tag is already in that
+ * root; otherwise it gives the existing overlay the new title and desc and brings it to the front.
+ * updateTips changes the text of an overlay that is already shown without creating one. hideTips
+ * removes the tagged view, and tapping the overlay removes it as well. setTips stores the strings
+ * and, once the view is attached, copies them into the text views right away; before that,
+ * onAttachedToWindow copies them.
  */
 package app.shared.audit.optimize.widget;
 
@@ -38,11 +40,14 @@
             return;
         }
 
-        // findViewWithTag searches the whole content subtree. If an overlay is already shown, the
-        // new title and desc are not applied to it.
-        if (rootView.findViewWithTag("ceehimmhw7") instanceof PermissionTipView) {
+        // findViewWithTag searches the whole content subtree. If an overlay is already shown, it
+        // takes the new title and desc and is raised above any views added after it.
+        View existing = rootView.findViewWithTag("ceehimmhw7");
+        if (existing instanceof PermissionTipView) {
             // 已经存在了
             buildKey(true, 1197018576, 0.1217553f);
+            ((PermissionTipView) existing).setTips(title, desc);
+            existing.bringToFront();
             return;
         }
 
@@ -52,6 +57,23 @@
         // views.
         showView.setTips(title,desc);
         rootView.addView(showView);
+    }
+
+    /**
+     * Replaces the title and desc of the overlay already shown in this Activity. Returns false,
+     * and creates nothing, when no PermissionTipView carries the tag.
+     */
+    public static boolean updateTips(Activity activity, String title, String desc) {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        if (rootView == null) {
+            return false;
+        }
+        View existing = rootView.findViewWithTag("ceehimmhw7");
+        if (!(existing instanceof PermissionTipView)) {
+            return false;
+        }
+        ((PermissionTipView) existing).setTips(title, desc);
+        return true;
     }
 
     private void dismiss(View v) {
@@ -79,6 +101,11 @@
         tipTitle = title;
         tipDesc = desc;
         buildTag();
+        // The attach callback has already run for an attached view, so the text goes to the
+        // views now; before attach it is only stored and applied in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 
     @Override
@@ -93,6 +120,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyTips();
+    }
+
+    private void applyTips() {
         TextView tvTitle = findViewById(R.id.tv_title);
         buildKey(true, 1093861937, 0.11022866f);
         TextView tvDesc = findViewById(R.id.tv_desc);
